The two branches of writeEntity repeat the same transaction handling and differ only in which adapter on dao they use. A future fix to commit or rollback behaviour would have to be made twice. The write should keep its current results while keeping the transaction handling in one place.

writeEntity switches on kind. Case 0 and the default branch each run the same sequence. They read the RoomDatabase from dao.a, call beginTransaction, cast an adapter to SingleInsertAdapter, call insertAndGetId on the preset, mark the transaction successful, return the count, and call endTransaction in finally. The only difference is the adapter: dao.d for kind 0 and dao.c for everything else. Both branches are about a dozen lines, and the comment about rollback on exception sits in only one of them, although it applies equally to the other. That drift is the risk in keeping two copies.

I want writeEntity to do only the choosing: dao.d when kind is 0, otherwise dao.c. It then hands that adapter to one private helper that owns the transaction. I am leaving the kind 1 path in call alone. It uses a different adapter type, calls insertRow, returns a Long, and deliberately returns after endTransaction. Folding it into the same helper would need a generic callback and would blur that difference for little gain.

Ordering matters. The cast to SingleInsertAdapter currently happens inside the try, after beginTransaction. So if dao.d or dao.c is not that type, the ClassCastException is raised with the transaction open and endTransaction still runs. To keep exactly that, the helper takes the adapter as a plain Object and casts it inside the try rather than before it. Only the field read moves ahead of beginTransaction, and a field read has no side effect. The rollback comment moves into the helper, where it now covers both adapters. The doc comment on writeEntity stays accurate, including the note that kind 1 lands on c when writeEntity is called directly.

For example, with kind 0, call goes to writeEntity, which passes dao.d to the helper and returns its insertAndGetId result inside a committed transaction, as it does today. With kind 2, the default path passes dao.c and returns its count, also unchanged. A test should cover kinds 0, 1 and 2 and check which adapter receives the preset. It should also check that an exception from insertAndGetId still leads to endTransaction without setTransactionSuccessful.

@@ -30,32 +30,8 @@
      * directly instead of through call.
      */
     public final Integer writeEntity() {
-        switch (this.kind) {
-            case 0: {
-                RoomDatabase database = (RoomDatabase) this.dao.a;
-                database.beginTransaction();
-                try {
-                    int count = ((SingleInsertAdapter) this.dao.d).insertAndGetId(this.preset);
-                    // This line is reached only if the insert returns, so an exception skips it
-                    // and endTransaction in finally rolls the insert back.
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = (RoomDatabase) this.dao.a;
-                database.beginTransaction();
-                try {
-                    int count = ((SingleInsertAdapter) this.dao.c).insertAndGetId(this.preset);
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }
+        Object adapter = this.kind == 0 ? this.dao.d : this.dao.c;
+        return insertInTransaction(adapter);
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,4 +57,18 @@
                 return writeEntity();
         }
     }
+
+    private Integer insertInTransaction(Object adapter) {
+        RoomDatabase database = (RoomDatabase) this.dao.a;
+        database.beginTransaction();
+        try {
+            int count = ((SingleInsertAdapter) adapter).insertAndGetId(this.preset);
+            // This line is reached only if the insert returns, so an exception skips it
+            // and endTransaction in finally rolls the insert back.
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
